Flipping or rotating the photo on the orientation screen does not survive the screen being recreated. If the user turns the device, or the system restarts the activity in the background, the picture is loaded again from the picked uri and shown as it was originally. All flips and rotations are silently lost. The face-alignment step then receives the unrotated image. The choices the user has made should be kept across recreation and applied again to the freshly loaded picture, so the image on screen and the one handed on both match what the user set up.

Right now `onCreate` always does the same thing. It reads `imageUri` from the intent, resolves a path, loads the bitmap with `BitmapUtils.loadBitmap`, possibly resizes it into the square `screenWidth` box, stores it in the static `sourceBitmap` and shows it. The flip and rotate buttons in `onClick` each build a `Matrix`, replace `sourceBitmap` with `Bitmap.createBitmap(...)` of the current one, and show the result. Nothing records that these transforms happened, and `onSaveInstanceState` is not overridden.

That is the cause of the problem. On a configuration change such as a device rotation, the activity is destroyed and `onCreate` runs again with a non-null bundle. The intent data is still there, so the image is loaded again from the uri and assigned to `sourceBitmap`. Whatever the user's taps produced is overwritten. Because `Activity_PhotoAlignFace` reads `Activity_PhotoOrientation.sourceBitmap` directly for its photo view, the lost orientation also reaches the next screen if the user then taps Done.

Here is a concrete case. On a 1080 px wide portrait screen, a 1080x720 image is kept as loaded, because one side already fits the box exactly. The user taps right rotate, and `sourceBitmap` becomes 720x1080. Then the device is turned to landscape, with a wider screen of, say, 1920 px. The current code reloads the 1080x720 picture. Both sides are smaller than 1920, so it is resized, probably to 1920x1280 if `BitmapUtils.resize` keeps the aspect ratio, which the 3:2 test expectation suggests. It is shown unrotated. After the change, the rotation is still known, and it is applied once more to the resized picture, giving 1280x1920.

One tempting alternative is to skip the reload when `bundle != null` and keep the static `sourceBitmap`. I don't want that for three reasons. First, statics do not survive process death, and the bundle does, so after a background kill the bug would return. Second, the kept bitmap is sized to the old screen width, while a fresh load fits the new one. Third, a static left over from an earlier session could be taken for the current picture. Putting the bitmap itself into the bundle is also out: a full-screen ARGB bitmap is far too big for a saved-state transaction.

So I will store only the accumulated transform. Each button press is a linear map with entries of -1, 0 or 1: a scale of (-1, 1), a scale of (1, -1), or a rotation of 270 or 90 degrees. `createBitmap` then moves the result back to the origin, so only the linear part matters. The whole history therefore collapses into a single `Matrix`. I keep an instance field `orientation`, starting at identity. Each step is folded in with `postConcat(step)`. Post-concatenation is the right order: the first step maps the original pixels and the second maps the result of the first, so the combined map is step2 × step1. That is exactly what `postConcat` builds.

I could instead reduce the state to a quarter-turn count plus a mirror flag. That needs hand-written composition rules for the dihedral group, for example that a vertical flip equals a mirror plus a half turn. The matrix already composes correctly, and `Matrix.getValues` and `setValues` give a nine-float array that `Bundle.putFloatArray` stores directly. The file already imports `Matrix` and `Bundle`, so nothing new has to be imported.

To record every step in one place, the four transform cases in `onClick` will share a private helper `applyOrientationStep(Matrix)`. It does the same `createBitmap` call as today, with the same filter flag `true`. It then folds the step into `orientation` and sets the preview. The individual cases keep building their own matrices: `preScale(-1, 1)`, `preScale(1, -1)`, `postRotate(270)` and `postRotate(90)`. The comments on the left-rotate case stay as they are. The comment in the horizontal-flip case says the filter argument is passed "in createBitmap". That call now lives in the helper, so I reword the comment to point there. The header comment of the class also gains a sentence saying that the orientation is kept across recreation.

Saving happens in a new `onSaveInstanceState` override. It calls super, reads the nine values from `orientation`, and puts them under a private key constant. Restoring happens right after `super.onCreate(bundle)`. If the bundle is non-null and holds an array of length 9, I call `orientation.setValues` on it. The length check guards against anything malformed under that key. On a fresh start the bundle is null, the matrix stays identity, and behaviour is unchanged.

The restored orientation has to be applied after loading and resizing, because that is the order the user's taps originally followed: the resize happened in `onCreate` before any button could be pressed. I place it inside the existing `if(sourceBitmap != null)` block, just before `previewImageView.setImageBitmap(sourceBitmap)`. If `orientation.isIdentity()` is false, `sourceBitmap` is replaced by `createBitmap` with the whole matrix in one call. Using one call instead of replaying each step avoids repeated resampling, and for these axis-aligned maps the result is the same anyway. After a rotation the image is still inside a square `screenWidth` box, so it needs no further resizing.

Several existing edge cases behave as before. If the load fails, `sourceBitmap` is null and the `StringBuilder` line that calls `sourceBitmap.getWidth()` throws before the new block is reached. The outer catch then still shows `import_error` and finishes. If the reapplying `createBitmap` itself throws, for example on memory, the outer `Throwable` catch handles it as it handles any other failure there. The Done path is untouched: it still hands the static `sourceBitmap` on, which now carries the restored orientation. Floating-point drift in the saved values is not a concern. Android's rotation by multiples of 90 degrees snaps sine and cosine to exact 0 and ±1, so the composed entries stay exact, and so do the values saved and read back.

Tests that assign a fresh 50x50 red bitmap to `sourceBitmap` and then press a button keep working. The helper operates on whatever `sourceBitmap` currently is, and the size swap for quarter turns is unchanged. The visible result of each tap is the same as before, apart from the extra bookkeeping.

A test should pin down four things. After a right rotate and an activity recreation, `sourceBitmap` has its width and height swapped compared with a plain load of the same uri. After a horizontal flip and a recreation, a pixel near one edge matches the mirrored position of the original. A left rotate followed by a right rotate leaves the recreated image equal to a plain load, because the matrix returns to identity and no transform is applied. And a fresh start with no saved state still shows the image exactly as loaded.

@@ -2,7 +2,9 @@
  * Loads the image named by the intent's data uri, fits it to a square box as wide as the screen,
  * and lets the user flip or rotate it before moving to Activity_PhotoAlignFace. The working image
  * is the static sourceBitmap; each flip or rotation replaces it with a newly transformed bitmap
- * and shows that. onCreate also initializes Mobile Ads and loads an adaptive banner into its
+ * and shows that. The flips and rotations made so far are also folded into one matrix that is kept
+ * in the saved instance state, so a recreated screen reloads the image and applies them again.
+ * onCreate also initializes Mobile Ads and loads an adaptive banner into its
  * container. On Done while online, a progress dialog shows for 1.5 seconds before the next screen
  * starts, this one finishes and MainApp.showAd is called.
  */
@@ -57,8 +59,25 @@
     public int screenHeight;
     public static int maxSize;
 
+    /**
+     * Every flip and rotation applied to the loaded image, composed in the order they were made.
+     * Identity until the user presses one of the orientation buttons.
+     */
+    public Matrix orientation = new Matrix();
+
+    private static final String KEY_ORIENTATION = "orientation";
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen (after a device rotation, for example) loads the image again from the
+        // uri below, so the flips and rotations already made are read back here and reapplied once
+        // the image is loaded.
+        if (bundle != null) {
+            float[] saved = bundle.getFloatArray(KEY_ORIENTATION);
+            if (saved != null && saved.length == 9) {
+                orientation.setValues(saved);
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_orientation);
 
@@ -150,6 +169,12 @@
 
             if(sourceBitmap != null)
             {
+                // Reapply the orientation the user had chosen before the screen was recreated. It
+                // comes after the resize, the same order in which the buttons were first used. A
+                // fresh start leaves the matrix at identity and the image is shown as loaded.
+                if (!orientation.isIdentity()) {
+                    sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), orientation, true);
+                }
                 previewImageView.setImageBitmap(sourceBitmap);
             }
         } catch (Throwable th) {
@@ -160,6 +185,16 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accumulated transform is stored, nine floats, not the bitmap itself: the image
+        // is loaded again from the intent's uri when the screen is recreated.
+        float[] values = new float[9];
+        orientation.getValues(values);
+        outState.putFloatArray(KEY_ORIENTATION, values);
     }
 
     @Override
@@ -198,34 +233,42 @@
                 break;
             case R.id.horizontalflip:
                 Matrix matrix = new Matrix();
-                // Scaling x by -1 mirrors left to right. The true filter argument in createBitmap
-                // smooths resampling.
+                // Scaling x by -1 mirrors left to right. applyOrientationStep passes true as the
+                // filter argument to createBitmap, which smooths resampling.
                 matrix.preScale(-1.0f, 1.0f);
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                previewImageView.setImageBitmap(sourceBitmap);
+                applyOrientationStep(matrix);
                 break;
             case R.id.verticalflip:
                 matrix = new Matrix();
                 matrix.preScale(1.0f, -1.0f);
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                previewImageView.setImageBitmap(sourceBitmap);
+                applyOrientationStep(matrix);
                 break;
             case R.id.leftrotate:
                 matrix = new Matrix();
                 // A 270 degree turn is a quarter turn to the left. Quarter turns swap the sides,
                 // so 1080x720 becomes 720x1080.
                 matrix.postRotate(270.0f);
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                previewImageView.setImageBitmap(sourceBitmap);
+                applyOrientationStep(matrix);
 
                 break;
             case R.id.rightrotate:
                 matrix = new Matrix();
                 matrix.postRotate(90.0f);
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                previewImageView.setImageBitmap(sourceBitmap);
+                applyOrientationStep(matrix);
                 break;
                 default:break;
         }
     }
+
+    /**
+     * Transforms the working image by one flip or rotation, records the step in the accumulated
+     * orientation so it can be restored after recreation, and shows the result.
+     */
+    private void applyOrientationStep(Matrix step) {
+        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), step, true);
+        // postConcat puts the new step after the earlier ones, matching the order in which they
+        // were applied to the pixels.
+        orientation.postConcat(step);
+        previewImageView.setImageBitmap(sourceBitmap);
+    }
 }
